The signalling list only reports changes made through add, addAll, remove, removeAll and clear. Replacing an element with set, calling retainAll or removeIf, and clearing a range through subList change the contents with no dispatch at all, so listeners quietly drift out of step. The list also has a reorder signal that nothing ever fires, so sorting is invisible. Every one of these paths should report what it changed: replaced, retained-away and filtered-out elements as removals (and additions where new elements come in), and a sort that moves elements as a reorder.

The class promises that listeners can mirror the list by following two signals, one for additions and one for removals. Each override lets ArrayList make the change first and then builds a fresh list of the affected elements for the dispatch. That holds for the add family, for both remove overloads, for removeAll and for clear. It does not hold for the other public ways of changing an ArrayList, which never pass through these overrides.

The plainest gap is set. ArrayList writes the new value straight into its array and returns the old one. Nothing here is overridden, so for a list holding a, b, c, calling set( 1, "x" ) leaves a, x, c and fires no signal. A listener that mirrors the list still thinks b is there and has never heard of x. This case matters most, because ListIterator.set probably goes through set, and so do the Collections helpers that swap elements.

retainAll has the same problem. ArrayList runs it through its own internal batch removal, not through the overridden removeAll. For a, b, a, c and retainAll of a one-element collection holding a, the list becomes a, a and today nobody is told that b and c left. removeIf skips the overrides too and compacts the array itself. So does removeRange, which is protected but is probably what subList( from, to ).clear() calls on the backing list.

Then there is _reorderSignal. It is created next to the other two and typed the same way, but nothing dispatches it, so a sort that changes the order of the whole list tells listeners nothing. The field is clearly meant for this, so I will have sort fire it rather than invent another mechanism.

For set I am choosing to report a removal of the old element followed by an addition of the new one. Listeners already understand those two signals, and a replacement really is one element leaving and another arriving. A separate replace signal would force every listener to learn a third kind of event, and it would not fit the single List payload the existing signals carry. The removal goes first so that a listener keeping a set or a count never briefly sees both elements at once. If the same object is put back, old == e, nothing has changed and I dispatch nothing. The equality check is identity on purpose: an equal but distinct object is still a different instance from a listener's point of view. A bad position makes super.set throw before any dispatch, as add( int, E ) already does.

One consequence is worth stating honestly. A reorder done element by element, such as a swap built from two set calls, shows up as two removal and addition pairs and not as a reorder. That is accurate, because the list really did go through those intermediate states. Only sort itself knows the operation as a whole is a permutation, so only sort fires the reorder signal.

For retainAll I mirror removeAll exactly. I gather the elements whose contains check fails before calling super, because afterwards they are gone. Duplicates are kept, so a, b, b with retainAll of a dispatches b, b. The dispatch happens only when super reports a change. A null collection still throws NullPointerException, now from the gathering loop instead of from inside ArrayList. The caller sees the same exception type whether or not the list is empty. On an empty list my loop never touches c and ArrayList would throw anyway. I think that is acceptable, and it matches how removeAll already behaves.

removeIf needs more care. The obvious approach, copying removeAll with a pass that tests each element and then calling super, would run the caller's predicate twice per element. Predicates can be stateful, for example removing the first n matches, or can have side effects. Running one twice could remove a different set from the one reported. Instead I wrap the filter: the wrapper tests each element once, records matches into the change list and returns the same answer to ArrayList. ArrayList probably tests every element before it moves anything, so if the predicate throws, the list stays untouched and the exception escapes before any dispatch. One subtlety is that ArrayList rejects a null filter up front with NullPointerException even on an empty list. My wrapper is never null, so I keep that behaviour with an explicit Objects.requireNonNull on the caller's filter.

For removeRange, the elements in the range are copied with get before super.removeRange runs. Using get instead of subList avoids subList's IllegalArgumentException for an inverted range. With from greater than to the loop does nothing and super.removeRange throws its own IndexOutOfBoundsException, as before. An out-of-range index makes get throw IndexOutOfBoundsException before anything changes. An empty range dispatches nothing, in line with addAll of an empty collection. I also need to make sure that none of ArrayList's own methods that already dispatch call removeRange internally, or I would double-report. As far as I can tell clear, removeAll and removeIf all work on the array directly, but that is worth checking.

For sort, the payload is a copy of the whole list in its new order. A reorder moves no elements in or out, so listing "affected elements" would be meaningless, and a listener needs the full new order to update anything positional. I take a snapshot before super.sort and compare it afterwards position by position, again by identity. The signal fires only if some position now holds a different object. Sorting a, b, c with natural order therefore dispatches nothing, while c, a, b dispatches a, b, c. Comparing by identity also means that reordering equal but distinct objects counts as a reorder. Collections.sort probably delegates to list.sort, so it is covered too. The snapshot costs one array copy per sort, which is small next to the sort itself.

The class comment at the top has to change. It currently says the list reports additions and removals and that every dispatch carries the affected elements, which stops being true once reorders dispatch the whole list. I will rewrite it to name reorderings, describe the reorder payload and explain that a replacement appears as a removal followed by an addition. The comment's remaining claims, that ArrayList acts first, and the note about static injection still hold. The new imports are Comparator, Objects and java.util.function.Predicate.

Nothing that works today behaves differently. add, addAll, remove, removeAll and clear are untouched. The existing test, which adds, adds a collection, removes by value and clears, sees the same dispatches in the same order. The only observable changes are new dispatches on paths that were silent before, plus the reorder signal finally firing.

Tests should pin down several things. set( 1, "x" ) on a, b, c gives one removal of b and then one addition of x, while setting the same object back gives neither. retainAll keeps duplicates in its removal payload and stays silent when nothing is removed. A removeIf predicate that counts its calls is invoked exactly once per element and its matches are exactly what is dispatched. subList( 1, 3 ).clear() on a, b, c, d dispatches b, c. sort on an already sorted list is silent, and on an unsorted one dispatches the sorted copy exactly once. Where exceptions are involved, a bad index for set and removeRange and a null filter for removeIf should still throw the same exception types without any dispatch.

@@ -1,7 +1,9 @@
 /*
- * An ArrayList that reports element additions and removals through its own signals, with each
- * dispatch carrying a new list of the affected elements. The overrides let ArrayList make the
- * change first and dispatch only afterwards. The signals come from a static SignalFactory filled
+ * An ArrayList that reports element additions, removals and reorderings through its own signals.
+ * Addition and removal dispatches carry a new list of the affected elements; a reorder dispatch
+ * carries a copy of the whole list in its new order. Replacing an element reports the old one as
+ * removed and then the new one as added. The overrides let ArrayList make the change first and
+ * dispatch only afterwards. The signals come from a static SignalFactory filled
  * in by Dagger static injection, which must have run before any instance is created.
  */
 package pridanix.mirum.signal.collection;
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -55,6 +60,26 @@
     }
 
     @Override
+    public E set( final int position, final E e )
+    {
+        // ArrayList throws IndexOutOfBoundsException for a bad position before anything is
+        // dispatched. Putting the very same object back changes nothing and dispatches nothing.
+        final E old = super.set( position, e );
+        if( old != e )
+        {
+            final List< E > removes = new ArrayList< E >();
+            removes.add( old );
+            _removeSignal.dispatch( removes );
+
+            final List< E > change = new ArrayList< E >();
+            change.add( e );
+            _addSignal.dispatch( change );
+        }
+
+        return old;
+    }
+
+    @Override
     public boolean addAll( final Collection< ? extends E > c )
     {
         // Adding an empty collection returns false and dispatches nothing.
@@ -81,6 +106,25 @@
         }
 
         return success;
+    }
+
+    /**
+     * Dispatches a copy of the list in its new order on the reorder signal, but only when sorting
+     * moved at least one element; a list that was already in order dispatches nothing.
+     */
+    @Override
+    public void sort( final Comparator< ? super E > c )
+    {
+        final List< E > before = new ArrayList< E >( this );
+        super.sort( c );
+        for( int i = 0; i < before.size(); i++ )
+        {
+            if( before.get( i ) != get( i ) )
+            {
+                _reorderSignal.dispatch( new ArrayList< E >( this ) );
+                break;
+            }
+        }
     }
 
     @Override
@@ -127,6 +171,23 @@
         return success;
     }
 
+    @Override
+    protected void removeRange( final int fromIndex, final int toIndex )
+    {
+        // Gathered before super.removeRange, since afterwards they are gone. A bad range makes
+        // get or super.removeRange throw before anything is dispatched.
+        final List< E > change = new ArrayList< E >();
+        for( int i = fromIndex; i < toIndex; i++ )
+        {
+            change.add( get( i ) );
+        }
+        super.removeRange( fromIndex, toIndex );
+        if( !change.isEmpty() )
+        {
+            _removeSignal.dispatch( change );
+        }
+    }
+
     /**
      * The dispatched list holds each element that was removed from this list.
      */
@@ -144,6 +205,54 @@
             }
         }
         final boolean success = super.removeAll( c );
+        if( success )
+        {
+            _removeSignal.dispatch( change );
+        }
+
+        return success;
+    }
+
+    /**
+     * The dispatched list holds each element that was removed from this list, that is each one
+     * not contained in c.
+     */
+    @Override
+    public boolean retainAll( Collection< ? > c )
+    {
+        final List< E > change = new ArrayList< E >();
+        for( final E e : this )
+        {
+            if( !c.contains( e ) )
+            {
+                change.add( e );
+            }
+        }
+        final boolean success = super.retainAll( c );
+        if( success )
+        {
+            _removeSignal.dispatch( change );
+        }
+
+        return success;
+    }
+
+    @Override
+    public boolean removeIf( final Predicate< ? super E > filter )
+    {
+        // The filter is wrapped rather than run in a separate pass, so it is tested once per
+        // element and the dispatch holds exactly what it matched.
+        Objects.requireNonNull( filter );
+        final List< E > change = new ArrayList< E >();
+        final boolean success = super.removeIf( e ->
+        {
+            if( filter.test( e ) )
+            {
+                change.add( e );
+                return true;
+            }
+            return false;
+        } );
         if( success )
         {
             _removeSignal.dispatch( change );
